When an account table change is reversed, clearing the reconciliation init state puts every mapped new account id into one IN condition, however many there are. The reopening of old records is already split into batches, so the clearing is the only one of the two steps whose statement grows with the size of the account table, and a large list can exceed what a database accepts. Clear the init state in bounded portions as well, at most 1000 accounts each, and send nothing when there are no accounts. The reopening must keep its present batches, values and order.

The weak point is the delete on gl_reci_init_state. It builds one QFilter on account with QCP.in and hands it newAccts whole, so the size of the condition is the size of that collection. Nothing in that call limits it. The updates to T_GL_ACCCURRENT behave differently: their parameters are collected in a list and sent each time the list reaches 5000, with the remainder sent after the loop. One step is bounded and the other is not.

Long IN lists are a practical concern because databases treat them differently. Oracle, for example, rejects a plain list of more than 1000 expressions, and others accept long lists but spend more and more on parsing them. The platform may soften this somewhere below DeleteServiceHelper, but I do not want the reversal to depend on that. A limit of 1000 ids per delete is safe under the strictest common rule and still keeps the number of round trips small.

The quickest fix would be a second hand-written loop in deleteInitState: fill a list, test its size, delete, clear, then repeat the delete after the loop for the leftovers. That copies the shape the update already has, including its least pleasant feature, which is that the statement is written out twice, once inside the loop and once behind it. With two such loops the class would carry four send sites, and the leftover handling would have to be right in both. I prefer to have the splitting in one place and let each step say only what it does with a portion.

So I add a small private method, executeInBatches, that walks a collection, gathers items up to a given size and passes each portion to a Consumer. The delete gives it newAccts and a limit of 1000; the reopening gives it oldBalDatas and a limit of 5000. The two limits stay separate constants because they bound different things: one is the length of a condition inside a single statement, the other is the number of parameter rows for a prepared update. Lowering the update to 1000 merely for uniformity would multiply its round trips for no gain.

The reopening then splits into two parts. updateOldBalData still takes date and endDate once, before any portion is processed, and reopenOldBalData turns one portion into Object[] rows and calls patchExecute. Taking the timestamp outside matters: if each portion called TimeServiceHelper.now() for itself, rows from one run would carry different modify times, which the existing comment explicitly rules out. The parameter order of modify time, uneffective date and id stays tied to the placeholders, and the SQL text moves unchanged into a constant, so it exists only once.

Some numbers make the effect concrete. With 2500 ids in newAccts, the present call issues one delete whose condition holds all 2500; afterwards there are three deletes, with 1000, 1000 and 500 ids. Together they cover the same accounts, because every id lands in exactly one portion. With 12000 old records, the present loop sends 5000, 5000 and then 2000 rows, and the new path sends the same three groups in the same iteration order.

The edges are the exact multiples and the empty case. For 5000 records the size test fires on the last item, the gathered list is replaced by a fresh one, and the check after the loop finds it empty, so there is a single update and no trailing empty one, as now. For an empty newAccts, the present code still calls delete with an empty IN collection, which probably matches nothing but leaves the outcome to how the filter is translated. The new path makes no call at all, which is the clearer meaning of having nothing to clear. I start a new list for each portion instead of clearing the old one, so a callee that holds on to its argument cannot see it change.

One consequence deserves attention: the clearing used to be a single statement and can now be several, so a failure part way through could leave some accounts cleared and others not. The reopening already has that property, so the reversal as a whole probably runs inside a transaction opened further out, but that still has to be checked. Nothing changes for the code that uses this class: AcccurrentBalTransfer adds a handler built with the no-argument constructor, and that keeps working. The new methods and constants are all private.

A test should pin down the portions for the delete at 0, 1, 1000, 1001 and 2500 accounts, expecting 0, 1, 1, 2 and 3 calls, and confirm that the union of the ids equals the input. For the reopening it should check 0, 5000 and 12000 records, giving 0, 1 and 3 calls to patchExecute, and verify that every row across the portions carries the same modify time and the same end date, with the id in third position.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.ext.fi.accountref.AccountTableRef;
 import kd.bos.orm.query.QCP;
@@ -27,6 +28,13 @@
 
 public class UntransAcccurrentSaveHandler extends SaveAcccurrentDataHandler {
 	private static final String T_GL_ACCCURRENT = "T_GL_ACCCURRENT";
+	private static final String REOPEN_OLD_BAL_SQL = "UPDATE " + T_GL_ACCCURRENT + " SET FMODIFYTIME=?, FUNEFFECTIVEDATE=? WHERE FID=?";
+	
+	// Number of parameter rows sent with one batch update.
+	private static final int UPDATE_BATCH_SIZE = 5000;
+	// Number of account ids put into the IN condition of one delete. It is lower than the update
+	// batch because some databases accept no more than 1000 values in such a list.
+	private static final int INIT_STATE_BATCH_SIZE = 1000;
 	
 	@Override
 	public void handle(SingleAccountRefContext context) {
@@ -52,16 +60,21 @@
 		/**
 		 * 对账状态初始化标记表：gl_reci_init_state，在反结转时按新科目清空
 		 */
-		DeleteServiceHelper.delete("gl_reci_init_state",new QFilter[] {new QFilter("account",QCP.in,newAccts)});
+		executeInBatches(newAccts, INIT_STATE_BATCH_SIZE, batch -> 
+			DeleteServiceHelper.delete("gl_reci_init_state",new QFilter[] {new QFilter("account",QCP.in,batch)}));
 	}
 	
 	private void updateOldBalData(SingleAccountRefContext context) {
-		List<Object[]> updateParams = new ArrayList<Object[]>(1024);
 		Collection<AbstractBalData> oldBalDatas = context.getOldBalDatas();
 		// One timestamp is taken for the whole run, so every row updated here gets the same modify
 		// time.
 		Date date = TimeServiceHelper.now();
 		Date endDate = BalanceTransferUtils.getEndDate();
+		executeInBatches(oldBalDatas, UPDATE_BATCH_SIZE, batch -> reopenOldBalData(batch, date, endDate));
+	}
+	
+	private void reopenOldBalData(List<AbstractBalData> oldBalDatas, Date date, Date endDate) {
+		List<Object[]> updateParams = new ArrayList<Object[]>(oldBalDatas.size());
 		for (AbstractBalData oldBalData : oldBalDatas) {
 			// The cast relies on the old data being AcccurrentData, which
 			// UntransAcccurrentDataHandler adds.
@@ -69,19 +82,29 @@
 			// Array order follows the placeholders: modify time, uneffective date, then the row
 			// id.
 			Object[] updateParam = new Object[] { date, endDate, balData.getId() };
-			updateParams.add(updateParam); 
-			
-			// Updates are sent in batches of 5000. For example, 12000 rows go out as two batches
-			// inside the loop, and the remaining 2000 are sent after it.
-			if(updateParams.size()>=5000) {
-				patchExecute("UPDATE " + T_GL_ACCCURRENT + " SET FMODIFYTIME=?, FUNEFFECTIVEDATE=? WHERE FID=?", updateParams);
-				updateParams.clear();
+			updateParams.add(updateParam);
+		}
+		patchExecute(REOPEN_OLD_BAL_SQL, updateParams);
+	}
+	
+	/**
+	 * Hands the items to the action in iteration order, at most batchSize at a time. For example,
+	 * 12000 items with a batch size of 5000 go out as 5000, 5000 and 2000. The action is not called
+	 * when there are no items.
+	 */
+	private static <T> void executeInBatches(Collection<T> items, int batchSize, Consumer<List<T>> action) {
+		List<T> batch = new ArrayList<>();
+		for (T item : items) {
+			batch.add(item);
+			if (batch.size() >= batchSize) {
+				action.accept(batch);
+				batch = new ArrayList<>();
 			}
 		}
-		// Sends the leftover batch; it is skipped when the count is an exact multiple of 5000 or
-		// there were no rows.
-		if (updateParams.size() > 0) {
-			patchExecute("UPDATE " + T_GL_ACCCURRENT + " SET FMODIFYTIME=?, FUNEFFECTIVEDATE=? WHERE FID=?", updateParams);
+		// Sends the leftover batch; it is skipped when the count is an exact multiple of batchSize
+		// or there were no items.
+		if (!batch.isEmpty()) {
+			action.accept(batch);
 		}
 	}
 }
